Opening the app lock settings screen can change the user's lock duration without the user touching it. While the duration row is hidden, the spinner still reports its first option, and that report is saved as an immediate lock, replacing a choice such as fifteen minutes. Which label stands for which duration is also spelled out twice, and a label with no duration behind it silently means immediate.

Only a real pick by the user should change the stored duration. Labels and durations should be matched in one place, and an option without a duration should not be offered.

The duration spinner has two jobs here that are not kept apart. It displays what the client has stored, and it tells the fragment when the user wants something else. The fragment attaches itself as the selection listener while the view is being created, and `onItemSelected` turns whatever position arrives into a `LockDuration` and hands it to `setLockDuration`. Nothing asks whether a person made that selection.

That matters because a spinner reports selections nobody made. It reports its initial position once it is laid out, and it reports a position set from code. When `refreshLockSettings` has just moved the spinner to the stored duration this is harmless: a stored `FIFTEEN_MINUTES` selects position 2, and the report for position 2 writes `FIFTEEN_MINUTES` back. The write is redundant but correct.

The hidden row is where it goes wrong. If neither lock type is on, or the store does not allow a lock duration, `refreshLockSettings` takes the else branch, sets the row to `INVISIBLE` and never touches the spinner. An invisible view still takes part in layout, so a fresh spinner reports position 0 all the same. Take a client that holds `FIFTEEN_MINUTES` with both locks off. Today the screen opens, position 0 arrives, the switch picks `IMMEDIATE`, and the fifteen minutes are gone. When the user turns a lock back on, the row appears with the first option selected, as if the earlier choice had never been made.

The second weakness is how a position gets its meaning. `refreshLockSettings` has a switch from duration to position, `onItemSelected` has the reverse switch, and the order of the `lock_duration_options` array has to agree with both. Anyone who reorders or extends the options has three things to keep aligned, and only comments to remind them. Both switches also have a default that hides a mismatch: a fifth label would sit at position 4, look like a normal choice and store `IMMEDIATE`.

I want to solve both together, since telling a pick from an echo and knowing what a position means are the same piece of knowledge. Each row becomes a `DurationOption`, a label paired with its `LockDuration`, and the spinner's adapter holds those objects. The order of durations is written down once, next to the code that does the pairing. Going from position to duration is then a list lookup, and going from duration to position is a search through the same list, so the two directions cannot disagree.

To recognise a pick I keep `syncedDurationPosition`, the position that currently agrees with the client. It starts at `AdapterView.INVALID_POSITION`, returns to that value whenever the row is hidden, and takes the selected position whenever the row is shown. `onItemSelected` ignores every report while there is no synced position, and ignores a report that equals it. Anything else is a pick: the duration is written and the position becomes the synced one.

There are simpler ways out, and I considered two. Comparing the reported duration with `getLockDuration` before writing would drop the redundant writes, but in the hidden case `IMMEDIATE` differs from `FIFTEEN_MINUTES`, so the loss would remain. Detaching the listener around `setSelection`, in the way `onResume` detaches the switch listeners, does not work either, because the spinner delivers its report later, during layout, when the listener would already be attached again. Remembering the expected position does not depend on that timing.

Running the same client through the new code: the row is hidden, so `syncedDurationPosition` is invalid, position 0 arrives and nothing is written. When a lock is enabled and the settings are refreshed, `showLockDuration` finds `FIFTEEN_MINUTES` at position 2, records 2 and selects it. The report for position 2 matches and is ignored. If the user then chooses the fourth option, position 3 differs from 2, so `ONE_HOUR` is written, exactly as it is today.

The stored duration may be one that has no row. The present switch sends such a value to position 0, and the report that follows can replace it with `IMMEDIATE`. I keep showing the first row, because the spinner needs some selection, but the stored value now stays until the user picks something. The cost is that a user who really wants the first option has to choose another one first, since the spinner does not report a row that is already selected. I accept that over rewriting a value behind the user's back. A null duration, which makes the switch throw today, lands on the first row as well.

When the label array and the list of durations differ in length, the pairing stops at the shorter one and logs an error. A fifth label is therefore not shown, instead of being shown with the wrong meaning. With only three labels, a stored `ONE_HOUR` has no row and is treated like any other duration without one, where today the code asks the spinner for position 3, which does not exist. With four labels, the rows, their order and their texts are the same as now.

`onNothingSelected` also writes `IMMEDIATE` today. A spinner that has lost its selection is not a user asking for an immediate lock, so under the same rule it should leave the client alone. It also clears the synced position, so that whatever the spinner reports next is not taken for a pick until the settings are refreshed.

A fragment can have its view destroyed and created again while the instance lives on. The new spinner starts from its own first report, so a synced position left from the old view would be misleading: with 2 remembered, a first report of 0 would look like a pick. For that reason the set-up method resets the position before it attaches the listener. `showLockDuration` also records the position before it calls `setSelection`, so the order is right however soon the report comes.

For callers the surface stays as it is. The toggle listeners call `refreshLockSettings` directly or through `refreshLockSettingsFor`, and both keep their signatures, as does `lockDurationSpinner`. What a caller can notice is that opening the screen no longer ends in a `setLockDuration` call. One thing still has to be checked: when the store does not allow a lock duration, the first report currently resets the value to `IMMEDIATE`, and after this it stays as stored. The client probably disregards the duration in that state, but that should be confirmed before release.

Tests should pin down the difference between a report and a pick. With both locks off and `FIFTEEN_MINUTES` stored, laying out the screen must produce no `setLockDuration` call. With a lock on, the spinner must stand at position 2 and again nothing must be written, while selecting position 3 must write `ONE_HOUR` once. Recreating the view should repeat the first two results. A check that the resource has exactly as many labels as there are durations would catch a mismatch before the log does.

@@ -4,10 +4,11 @@
  * through the application's default AuthorizationClient, which getAuthorizationClient looks up
  * again on each call. onCreateView inflates and styles the views and attaches the duration spinner
  * listener. onResume detaches the switch listeners, syncs the switches from the client,
- * re-attaches the toggle and click listeners, and then calls refreshLockSettings. Spinner
- * positions 0 to 3 map to IMMEDIATE, TWO_MINUTES, FIFTEEN_MINUTES and ONE_HOUR in both
- * refreshLockSettings and onItemSelected, so both switches and the order of the options array must
- * stay in step.
+ * re-attaches the toggle and click listeners, and then calls refreshLockSettings. The nested
+ * DurationOption pairs each spinner label with its LockDuration and is the only place that knows
+ * their order, so the options array must follow the order given there. The stored duration is
+ * written only when the user picks another option, never because the screen was opened or
+ * refreshed.
  */
 package app.lock.settings;
 
@@ -38,13 +39,14 @@
 import app.passcode.RemovePasscodeFlow;
 import app.util.SharedHelpers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Acts as the duration spinner's selection listener and as the fingerprint dialog's host, so
- * spinner changes and fingerprint results both call back into this instance.
+ * spinner changes and fingerprint results both call back into this instance. The spinner also
+ * reports selections that the user did not make; onItemSelected sorts those out.
  */
 public class AppLockSettingsFragment extends Fragment implements AdapterView.OnItemSelectedListener, FingerprintHost {
 
@@ -68,10 +70,18 @@
 
     public LinearLayout lockDurationLayout;
     /**
-     * Its selected position, 0 to 3, is the only link between the visible option and a
-     * LockDuration value.
+     * Shows one row per entry of lockDurationOptions, in the same order.
      */
     public Spinner lockDurationSpinner;
+    /**
+     * The options on offer. A spinner position is an index into this list.
+     */
+    private List<DurationOption> lockDurationOptions = new ArrayList<>();
+    /**
+     * The spinner position that agrees with the client, or INVALID_POSITION while the duration row
+     * is hidden or not yet refreshed. A report of any other position is a pick by the user.
+     */
+    private int syncedDurationPosition = AdapterView.INVALID_POSITION;
 
 
     /**
@@ -104,8 +114,9 @@
 
     /**
      * Shows the duration row only when at least one lock type is on and the store allows a lock
-     * duration. It then moves the spinner to match the stored duration. A null client leaves the
-     * UI untouched.
+     * duration. It then moves the spinner to match the stored duration. This only reads the
+     * duration; neither showing nor hiding the row changes what is stored. A null client leaves
+     * the UI untouched.
      */
     public final void refreshLockSettings() {
         AuthorizationClient authorizationClient = getAuthorizationClient();
@@ -114,32 +125,9 @@
             boolean isLockEnabled = authorizationClient.isFingerprintLockingEnabled() || authorizationClient.isPasscodeLockingEnabled();
             if (isLockEnabled && authorizationClient.secureDataStore.getLockDurationEnabled()) {
                 /* Set the UI to match the internal state */
-                lockDurationLayout.setVisibility(View.VISIBLE);
-                /* Set the Duration Spinner to match the AuthorizationClient's setting */
-                LockDuration lockDuration = authorizationClient.getLockDuration();
-
-                // For example, a stored FIFTEEN_MINUTES selects position 2. The spinner listener
-                // is already attached, so a changed selection can reach onItemSelected, which
-                // writes the same duration back.
-                switch (lockDuration) {
-                    case TWO_MINUTES:
-                        lockDurationSpinner.setSelection(1);
-                        break;
-                    case FIFTEEN_MINUTES:
-                        lockDurationSpinner.setSelection(2);
-                        break;
-                    case ONE_HOUR:
-                        lockDurationSpinner.setSelection(3);
-                        break;
-                    // IMMEDIATE and any value not listed here both map to position 0.
-                    case IMMEDIATE:
-                    default:
-                        lockDurationSpinner.setSelection(0);
-                }
+                showLockDuration(authorizationClient.getLockDuration());
             } else {
-                // INVISIBLE keeps the row's space in the layout, unlike the GONE used for the
-                // other rows.
-                lockDurationLayout.setVisibility(View.INVISIBLE);
+                hideLockDuration();
             }
         }
     }
@@ -171,18 +159,8 @@
         lockDurationLayout = rootView.findViewById(R.id.app_lock_duration_layout);
         lockDurationSpinner = rootView.findViewById(R.id.lock_duration_spinner);
 
-        // The order of entries in this array must match the position-to-duration mapping in
-        // refreshLockSettings and onItemSelected.
-        String [] lockOptions = getResources().getStringArray(R.array.lock_duration_options);
-        List<String> lockOptionsList = Arrays.asList(lockOptions);
-
-        // Each dropdown row uses a custom layout, and the option text goes into its
-        // multiline_spinner_text_view.
-        ArrayAdapter<String> lockOptionsDataAdapter= new ArrayAdapter<>(getActivity(), R.layout.custom_spinner_dropdown_item, R.id.multiline_spinner_text_view,  lockOptionsList);
-        lockDurationSpinner.setAdapter(lockOptionsDataAdapter);
-        // The listener is attached at creation, so any selection the spinner reports, including
-        // its first one, is written to the client.
-        lockDurationSpinner.setOnItemSelectedListener(this);
+        // The order of entries in this array must match the order of durations in DurationOption.
+        setUpLockDurationSpinner(getResources().getStringArray(R.array.lock_duration_options));
 
 
         // get UI customization
@@ -225,6 +203,63 @@
         return rootView;
     }
 
+    // Lock duration row
+
+    /**
+     * Fills the newly inflated duration spinner with one row per option and starts listening to it.
+     *
+     * @param labels the option texts, in the order of the durations in DurationOption
+     */
+    private void setUpLockDurationSpinner(String[] labels) {
+        // The fragment can outlive its view, so a position synced with an earlier spinner must not
+        // be held against the first report of this one.
+        syncedDurationPosition = AdapterView.INVALID_POSITION;
+        lockDurationOptions = DurationOption.pairWithDurations(labels);
+
+        // Each dropdown row uses a custom layout, and the option's toString goes into its
+        // multiline_spinner_text_view.
+        ArrayAdapter<DurationOption> lockOptionsDataAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_spinner_dropdown_item, R.id.multiline_spinner_text_view, lockDurationOptions);
+        lockDurationSpinner.setAdapter(lockOptionsDataAdapter);
+        lockDurationSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Shows the duration row with the option for the given duration selected.
+     *
+     * @param lockDuration the duration stored in the client
+     */
+    private void showLockDuration(LockDuration lockDuration) {
+        lockDurationLayout.setVisibility(View.VISIBLE);
+        // Recorded before the spinner moves, so its later report of this position is recognised as
+        // an echo. For example, a stored FIFTEEN_MINUTES records and selects position 2.
+        syncedDurationPosition = findDurationPosition(lockDuration);
+        lockDurationSpinner.setSelection(syncedDurationPosition);
+    }
+
+    /**
+     * Hides the duration row. Until it is shown again, no spinner report counts as a pick.
+     */
+    private void hideLockDuration() {
+        syncedDurationPosition = AdapterView.INVALID_POSITION;
+        // INVISIBLE keeps the row's space in the layout, unlike the GONE used for the other rows.
+        lockDurationLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Finds the spinner position of a duration.
+     *
+     * @return the position, or 0 if no option stands for the duration
+     */
+    private int findDurationPosition(LockDuration lockDuration) {
+        for (int position = 0; position < lockDurationOptions.size(); position++) {
+            if (lockDurationOptions.get(position).duration == lockDuration) {
+                return position;
+            }
+        }
+        // The first row is only displayed in this case; the stored duration is left as it is.
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -331,32 +366,26 @@
 
         Logger2.getInstance().log(Logger2.LogLevel2.DEBUG, "Duration Item Selected: pos="+position+" id="+id);
 
-        LockDuration lockDuration;
-        // Mirrors the mapping in refreshLockSettings. For example, position 3 gives ONE_HOUR, and
-        // any position outside 1 to 3 falls back to IMMEDIATE.
-        switch(position) {
-            case 1:
-                lockDuration = LockDuration.TWO_MINUTES;
-                break;
-            case 2:
-                lockDuration = LockDuration.FIFTEEN_MINUTES;
-                break;
-            case 3:
-                lockDuration = LockDuration.ONE_HOUR;
-                break;
-            case 0:
-            default:
-                lockDuration = LockDuration.IMMEDIATE;
-        }
-        // Every selection is written straight to the client, with no confirmation step.
-        getAuthorizationClient().setLockDuration(lockDuration);
+        // A hidden spinner still reports its first position when it is laid out. The user cannot
+        // have picked anything there.
+        if (syncedDurationPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The spinner is only repeating the position that showLockDuration gave it.
+        if (position == syncedDurationPosition) {
+            return;
+        }
+        // A pick is written straight to the client, with no confirmation step.
+        getAuthorizationClient().setLockDuration(lockDurationOptions.get(position).duration);
+        syncedDurationPosition = position;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         Logger2.getInstance().log(Logger2.LogLevel2.DEBUG, "Duration Item De-Selected");
-        // Clearing the selection resets the client to IMMEDIATE.
-        getAuthorizationClient().setLockDuration(LockDuration.IMMEDIATE);
+        // Losing the selection is not a pick, so the stored duration stays. Reports are ignored
+        // until the next refresh brings the spinner back in line with the client.
+        syncedDurationPosition = AdapterView.INVALID_POSITION;
     }
 
     // Passcode (Change Passcode) methods
@@ -434,4 +463,52 @@
     public static void refreshLockSettingsFor(AppLockSettingsFragment fragment) {
         fragment.refreshLockSettings();
     }
+
+    /**
+     * One row of the duration spinner: the text the user sees and the duration it stands for.
+     */
+    private static final class DurationOption {
+
+        /**
+         * The durations in the order in which the lock_duration_options array lists their labels.
+         */
+        private static final LockDuration[] DURATIONS_IN_LABEL_ORDER = {
+                LockDuration.IMMEDIATE,
+                LockDuration.TWO_MINUTES,
+                LockDuration.FIFTEEN_MINUTES,
+                LockDuration.ONE_HOUR
+        };
+
+        private final String label;
+        private final LockDuration duration;
+
+        private DurationOption(String label, LockDuration duration) {
+            this.label = label;
+            this.duration = duration;
+        }
+
+        /**
+         * Pairs each label with the duration at the same index. A label without a duration, or a
+         * duration without a label, gets no option.
+         */
+        private static List<DurationOption> pairWithDurations(String[] labels) {
+            if (labels.length != DURATIONS_IN_LABEL_ORDER.length) {
+                Logger2.getInstance().log(Logger2.LogLevel2.ERROR, "Lock duration options do not match: labels=" + labels.length + " durations=" + DURATIONS_IN_LABEL_ORDER.length);
+            }
+            int count = Math.min(labels.length, DURATIONS_IN_LABEL_ORDER.length);
+            List<DurationOption> options = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                options.add(new DurationOption(labels[i], DURATIONS_IN_LABEL_ORDER[i]));
+            }
+            return options;
+        }
+
+        /**
+         * The ArrayAdapter displays this text in the spinner.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
